On the Location tab, tags that arrive on a later scroll page land at the bottom of the tag flow, even when their city heading was drawn on an earlier page. So some of a city's tags show up under another city's heading. Each city's tags should stay together under its own heading across all pages, and be in alphabetical order.

The Location tab never clears the flow between pages. updateLocationTagsUI walks the groups from sortGroupTitle and draws a city heading only if that heading is not already in drawedLocationTagsTitles. reverseLocationTagChild then adds that group's tags from the current page to the end of layoutFlow. This only comes out right if a page's tags for a city that already has a heading come straight after that heading, which means that city must be the last group drawn. Pages are probably cut from tagsList by position. In showContentTagsUI, tagsList is simply the list the presenter hands over, in whatever order it has, and the Location path never sorts it. Only each page is sorted by title on its own. So one city's tags can be spread over several pages.

Take 700 tags in two groups, Paris (order 1) and Lyon (order 2). Paris is at indices 0–249 and 600–649, and Lyon is at 250–599 and 650–699. Today the first two pages draw the PARIS heading with 250 tags, then LYON with 350. The third page covers 600–699. PARIS is already drawn, so its 50 tags are appended after the Lyon tags, and the 50 Lyon tags follow them. The result is 50 Paris tags sitting under the LYON heading. If tagsList is put in order first, Paris fills 0–299 and Lyon fills 300–699. The first pages draw 300 of each, and the third page only continues Lyon, the group drawn last, so every tag sits under the right heading.

I could instead teach the append path to insert each tag right after the last view of its group. That would mean remembering a view per city and giving addTagChild an insert position, which touches the shared tag drawing and the click handling around it. Sorting once when the tags arrive is smaller and keeps the append path as it is. The sort key must match the order in which sortGroupTitle walks the groups: tag_group.order first, in the same Integer.valueOf comparison it uses. Group title comes next, so groups with equal order stay in one block and their order stays stable. Tag title comes last, so a city's tags read alphabetically across page boundaries, not just within each page. Tags without a group or without a group title are never drawn by reverseLocationTagChild's group match, so they go to the end where they cannot split a group.

The sort happens in showContentTagsUI, right after tagsList is assigned and before the first pages are copied into tagsToInflate. It runs only when tabSeleted is Location. The other tabs rebuild the whole flow from tagsList every time, and reverseTagChild already sorts them by title. clickTagsCategory sets tabSeleted before asking the presenter to filter, so the tab is already correct when the tags arrive. The list is sorted in place, as reverseTagChild already does to the same list. I also correct the updateLocationTagsUI comment so it states that the append relies on this order.

A test should feed more than 600 Location tags in two groups that are interleaved in the input. It should scroll to the third page and check that each tag view follows the heading of its own city, and that the Paris tags are alphabetical from start to end.

@@ -525,8 +525,30 @@
     }
 
     /**
-     * Unlike updateTagsUI this never clears the flow, so each scroll page is appended under titles
-     * already drawn.
+     * Orders Location tags the way sortGroupTitle orders their groups: by tag_group.order, then
+     * group title, then tag title, with tags lacking a group or group title last. Pages cut from
+     * this order keep each city's tags together, so a page only continues the group drawn last.
+     */
+    private void sortLocationTags(List<Tags> tags) {
+        Collections.sort(tags, (first, last) -> {
+            boolean firstGrouped = first.tag_group != null && first.tag_group.title != null;
+            boolean lastGrouped = last.tag_group != null && last.tag_group.title != null;
+            if (firstGrouped != lastGrouped) {
+                return firstGrouped ? -1 : 1;
+            }
+            if (firstGrouped) {
+                int byOrder = Integer.valueOf(first.tag_group.order).compareTo(last.tag_group.order);
+                if (byOrder != 0) return byOrder;
+                int byGroup = first.tag_group.title.compareTo(last.tag_group.title);
+                if (byGroup != 0) return byGroup;
+            }
+            return first.title.compareTo(last.title);
+        });
+    }
+
+    /**
+     * Unlike updateTagsUI this never clears the flow, so each scroll page is appended after what is
+     * already drawn; this relies on tagsList being ordered by sortLocationTags.
      */
     private void updateLocationTagsUI(String filter) {
         List<Tags> tagsorts = null;
@@ -794,6 +816,11 @@
         // An empty result clears tagsList and the flow instead.
         if (tags.size() > 0) {
             tagsList = tags;
+            // Location pages are appended to the flow, so each city's tags must be contiguous
+            // and in the order updateLocationTagsUI walks the groups.
+            if ("Location".equals(tabSeleted)) {
+                sortLocationTags(tagsList);
+            }
             // Starts with up to two pages; e.g. 450 tags inflate all 450 and count as two pages,
             // while 1000 inflate 600 and leave the rest to the scroll listener.
             totalInflatedTagsNum = tags.size() < TAGS_PAGE_SIZE * 2 ? tags.size() : TAGS_PAGE_SIZE * 2;
